On the supplier tabs screen, refreshing the details page stops working once the activity has been recreated from saved state, for example after a rotation. The page is visible, but an update event for it is silently ignored, so the user keeps looking at old supplier data. A refresh should reach the details page whenever the pager holds it, whether it was freshly created or restored. The record of loaded fragments should be equally accurate for the other tabs: each is present while its page exists and gone once the page is destroyed. Tab contents and tags stay as they are.

The refresh depends entirely on one lookup. When an UpdateTabEvent named supplierviewfragment arrives, refreshTabs asks the adapter for the fragment stored under that tag and calls startQueries on it if there is one. If the lookup gives null, the handler does nothing and reports nothing. So the correctness of the feature comes down to whether the fragments map really reflects what the pager holds.

Today the map is filled only where fragments are built. The page 0 branch of getItem puts the new SupplierViewFragment in, and createTabFragment puts each of the four list fragments in as it creates them. That is fine on a first launch, because every page the pager shows has come through getItem.

It fails when the activity is recreated. FragmentStatePagerAdapter saves its live fragments with the pager state and gets them back from the fragment manager on restore. When the pager then asks for a page, instantiateItem returns the restored fragment directly, and getItem is called only for positions that have none. The new activity instance starts with an empty map, so a restored page is on screen while the map knows nothing about it.

Take a supplier opened on its details page and then rotated. Under the present code the map has no supplierviewfragment entry afterwards, detailsFragment is null, and an update event leaves the old data in place. With the registration moved, the pager's request for position 0 returns the restored SupplierViewFragment, it is stored as supplierviewfragment, and the same event reaches startQueries.

The opposite inaccuracy is in destroyItem. It removes an entry only when position is 0, so if page 1 is Contacts and the pager destroys it, the ContactsListFragment entry stays behind and points at a dead fragment. Nothing in the refresh handler reads that entry, but the comment on the field promises instances currently loaded, and a map that is wrong in one direction for some tabs and in the other after a restore is a poor base for reaching fragments. After the change, destroying page 1 takes its entry out as well.

The right hook is instantiateItem, because both kinds of page pass through it: those getItem has just built and those the adapter restored. I call the superclass first, take the fragment it returns and record it. The puts in getItem and createTabFragment then become redundant and should go, otherwise the tags would be spelled out in two places and could drift apart. Recording happens just after creation instead of during it, which makes no difference to an event handler, since the bus presumably delivers on the main thread where the pager also works.

I considered searching the fragment manager inside refreshTabs whenever the map comes up empty. That would repair this one event but leave the map wrong, and it would give the screen two ways of finding a fragment. Overriding restoreState is another possibility, but the adapter's list of restored fragments is private to the superclass, so I would have to look into the saved bundle and rely on its key format. instantiateItem needs neither.

The tag has to come from something that survives a restore. Position is unreliable, because the tab order shifts when the user may not read a type, and permissions could change between saving and restoring. The title list has the same weakness, since it is rebuilt with the adapter. The class of the fragment is always right, so a small tagFor method maps the five known classes to the tags already in use. It also keeps the cast in refreshTabs safe: only a SupplierViewFragment can ever be stored as supplierviewfragment.

A page that falls back to PlaceHolderFragment has no tag today and is never stored. tagFor returns null for it and instantiateItem skips the put, so that stays the same. The customer and work address screens borrow that placeholder class through newInstance(0), and nothing about it changes for them.

For removal I drop the entry by instance, through fragments.values().remove(object), instead of computing a tag again. That handles every tab with one line and covers the case where setupViewPager runs a second time. It replaces the map with an empty one, and the pager then probably destroys the old adapter's pages while the shared map is already the new one. Removing by instance can only take out the exact fragment being destroyed, so a newer fragment under the same tag is never lost. Fragment equality is identity, so there is no risk of matching a lookalike.

Several comments have to follow the behaviour. The one in createTabFragment says the fragment is stored there, the one in getItem says the same of the details page, and the one in destroyItem says other tabs stay. The field comment and the one in refreshTabs should also say that restored pages count. One assumption needs checking: the mapping relies on none of the five fragment classes extending another, which seems very likely given their separate purposes.

A test should launch the activity, recreate it, let the pager lay out, and assert that getFragmentByTag("supplierviewfragment") returns the restored fragment and that an update event calls startQueries on it. A second should destroy a contacts page and check that its tag is gone while the tags of pages still held remain. A third should destroy an older fragment after a newer one has taken its tag and confirm that the newer entry survives. The first launch needs a check too, since its registration now takes the new route.

@@ -76,8 +76,9 @@
     boolean tabsLoaded = false;
     List<String> tabTitles = new ArrayList<>();
     /**
-     * Keys are fixed tags such as supplierviewfragment, and setupViewPager replaces the map with
-     * an empty one each time it runs.
+     * Keys are fixed tags such as supplierviewfragment, one for each kind of tab. A fragment is
+     * present while the pager holds its page, whether it was created here or restored from saved
+     * state. setupViewPager replaces the map with an empty one each time it runs.
      */
     Map<String, Fragment> fragments = new LinkedHashMap<>();  //Fragments instances currently loaded. We keep track of fragments to communicate to them
     String searchType = "";
@@ -243,8 +244,9 @@
      */
     public Fragment createTabFragment(int position) {
         // Tabs are chosen by pending flag, not by position: the first readable type whose flag is
-        // set, in the order contacts, notes, branches, files, is built, its flag is cleared and
-        // the fragment is stored under its tag. Example: titles Supplier, Contacts, Notes, Files
+        // set, in the order contacts, notes, branches, files, is built and its flag is cleared;
+        // the adapter's instantiateItem then stores the fragment under its tag.
+        // Example: titles Supplier, Contacts, Notes, Files
         // and getItem(3) sets attachedFilesPending, so with no other flag still set the first
         // three checks fail and the files list is created. position only feeds the placeholder
         // used when no flag matches.
@@ -254,28 +256,24 @@
         if (PermissionsHelper.canRead(this, type.toString()) && contactsPending) {
             contactsPending = false;
             tab = ContactsListFragment.newInstance(uuid, type.toString(), false, false, null);
-            fragments.put("ContactsListFragment", tab);
         }else {
             type = Types.SUPPLIERNOTES;
             //Notes tab
             if (PermissionsHelper.canRead(this, type.toString()) && notesPending) {
                 notesPending = false;
                 tab = NotesListsFragment.newInstance(uuid, type.toString());
-                fragments.put("noteviewfragment", tab);
             } else {
                 //Branches tab
                 type = Types.SUPPLIERBRANCHES;
                 if (PermissionsHelper.canRead(this, type.toString()) && branchesPending) {
                     branchesPending = false;
                     tab = BranchesListFragment.newInstance(uuid, type.toString());
-                    fragments.put("branchesviewfragment", tab);
                 } else {
                     //Attachedfile tab
                     type = Types.SUPPLIERFILES;
                     if (PermissionsHelper.canRead(this, type.toString()) && attachedFilesPending) {
                         attachedFilesPending = false;
                         tab = AttachedFilesListFragment.newInstance(uuid, type.toString());
-                        fragments.put("AttachedfilesListFragment", tab);
                     } else {
                         tab = PlaceHolderFragment.newInstance(position);
                     }
@@ -293,8 +291,9 @@
      */
     @Subscribe
     public void refreshTabs(UpdateTabEvent e) {
-        // Only the details page reacts. It is looked up through the map, which drops it once the
-        // pager destroys page 0; in that case nothing is refreshed.
+        // Only the details page reacts. It is looked up through the map, which holds it as long as
+        // the pager holds page 0, also after the activity was recreated. Once the pager destroys
+        // page 0 nothing is refreshed.
         if (e.tabName.equals("supplierviewfragment")) {
             SupplierViewFragment detailsFragment = (SupplierViewFragment) adapter.getFragmentByTag("supplierviewfragment");
             if (detailsFragment != null) {
@@ -403,15 +402,47 @@
             return fragments.get(tag);
         }
 
+        /**
+         * Records every page the pager holds. Fragments restored from saved state are returned by
+         * the superclass without a call to getItem, so this is the one place that sees both new
+         * and restored fragments.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            Fragment fragment = (Fragment) item;
+            String tag = tagFor(fragment);
+            if (tag != null) {
+                fragments.put(tag, fragment);
+            }
+            return item;
+        }
+
+        /**
+         * Returns the tag for the given fragment, or null for a placeholder. The class decides,
+         * not the position, because positions shift when a tab is hidden.
+         */
+        private String tagFor(Fragment fragment) {
+            if (fragment instanceof SupplierViewFragment) {
+                return "supplierviewfragment";
+            } else if (fragment instanceof ContactsListFragment) {
+                return "ContactsListFragment";
+            } else if (fragment instanceof NotesListsFragment) {
+                return "noteviewfragment";
+            } else if (fragment instanceof BranchesListFragment) {
+                return "branchesviewfragment";
+            } else if (fragment instanceof AttachedFilesListFragment) {
+                return "AttachedfilesListFragment";
+            }
+            return null;
+        }
+
         // Removes reference from collection
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
-            // Only page 0 has its entry removed; other tabs stay in fragments after they are
-            // destroyed.
-            if (position == 0) {
-                fragments.remove("supplierviewfragment");
-            }
+            // Removed by instance, so a newer fragment stored under the same tag is kept.
+            fragments.values().remove(object);
         }
 
         @Override
@@ -436,10 +467,10 @@
             switch (position) {
                 case 0:
                     // Page 0 is always the details page, created with the activity's uuid and
-                    // search item and stored under supplierviewfragment for refreshTabs.
+                    // search item; instantiateItem stores it under supplierviewfragment for
+                    // refreshTabs.
                     Bundle options = new Bundle();
                     SupplierViewFragment supplierViewFragment = SupplierViewFragment.newInstance(SuppliersTabActivity.this.uuid, searchItem);
-                    fragments.put("supplierviewfragment", supplierViewFragment);
                     return supplierViewFragment;
                 case 1:
                     return createTabFragment(position);
